When the client starts, the server address can be overridden by the SERVER application property or by a value saved in store 15. Any override wins as long as it is not null, even when it is blank, has stray whitespace or is malformed. An empty property, a saved value like "host:", a non-numeric port or a trailing newline replaces the working default. The client then starts with an empty host, an empty port or a port that has whitespace in it. Overrides that cannot form a usable "host[:port]" address should be ignored, and the next lower source should be used instead. Surrounding whitespace should be dropped.

Action 10 builds the server address in three layers. It starts from ServerConfig.serverList[0][1]. If getAppProperty("SERVER") returns anything other than null, that replaces it. If store 15 holds bytes under key 0, new String(stored) replaces both. The only gate on each override is the null check. The chosen string then goes into ServerConfig.appName and is split on colons into ServerConfig.serverUrl and, when a colon follows a non-empty host, ServerConfig.defaultPort.

Because only null is filtered out, every override wins no matter what it holds. Take an application descriptor that declares SERVER with an empty value. The old lines set server to "". indexOf(":") is -1, so serverUrl becomes "" and defaultPort keeps whatever it had. A stored value of "host:" gives serverUrl "host" and defaultPort "". A stored value written with a trailing newline, such as " host:8080\n", gives serverUrl " host" and defaultPort "8080\n". A value like "host:abc" puts "abc" into defaultPort. In every one of these cases the working default from serverList is thrown away, and a value that cannot possibly connect is used in its place.

I want the layering to stay exactly as it is. The saved value still beats the property, and the property still beats the serverList entry. The only difference is that an override must be a usable address before it is allowed to replace the current choice. A candidate that fails is skipped, and the address chosen so far stays. That is the least surprising outcome. A bad saved value falls back to the descriptor, and a bad descriptor value falls back to the built-in list. Nothing about how values are stored changes. Store 15 is read the same way, and a valid saved value is used as before.

Both override sources are trimmed before the check. Trimming is what rescues the trailing-newline case. After trimming, " host:8080\n" becomes "host:8080", which splits into serverUrl "host" and defaultPort "8080". Without trimming I would have to reject it outright, even though the intent is obvious. The trimmed string is also what lands in ServerConfig.appName, so appName and serverUrl/defaultPort agree.

For the check itself I add a private static isValidAddress that follows the same "host[:port[:rest]]" shape the splitter already assumes. The host is everything before the first colon. It must be non-empty and contain no character at or below a space. A leading colon therefore fails, and so does whitespace inside the host. If there is no colon, the host alone is enough. This matches the splitter, which in that case assigns the whole string to serverUrl and leaves defaultPort alone. If there is a colon, the text up to a second colon is the port. That port must satisfy a second helper, isPort: one to five ASCII digits with a value from 1 to 65535. The part after a second colon is not examined, because the splitter ignores it too.

I keep the digit scan in isPort ahead of Integer.parseInt. That way parseInt is only ever called on a short string of plain digits, so it cannot throw. A throw would otherwise be swallowed by the catch-all around the whole action, and the launcher screen would never open. Limiting the port to five digits also keeps the parsed value well inside int range. A leading zero such as "0080" is accepted, because it parses to 80.

I considered a different approach: patch the splitting code to tolerate bad pieces, for example leaving defaultPort untouched when the port text is empty. That keeps a half-valid override, with its host taken from one source and its port from whatever defaultPort already held. It also still drops the serverList default for a blank property. Rejecting the candidate as a whole keeps host and port from the same source, which is what someone who set the override would expect.

I also leave the serverList entry unchecked. It is the base of the chain, and there is nothing to fall back to if it were rejected. So the splitter's branch for "no colon or colon at index 0" stays, and I only adjust its comment. The comment should say that an override reaching the splitter has already passed the check, so a leading colon can now come only from the serverList entry. The examples in that comment, "host:8080:x" and "host:8080" both giving serverUrl "host" and defaultPort "8080", remain true and stay.

The class description says action 10 "resolves the server address". I extend it to mention that blank or malformed overrides are ignored, so the summary matches the behaviour. The inline comment above the layering gets the same qualification. The execute comment about caught Throwables stays accurate and needs nothing.

For the examples once more, under the new lines. An empty SERVER property trims to "", which fails the length check, so server stays serverList[0][1]. A stored "host:" has host "host" and port "", which fails isPort, so the property or default stands. A stored "host:abc" fails on the letter check. A stored "host:70000" fails the range check. A stored "host:8080:x" passes, with port "8080", and splits exactly as before. Two things behave differently for callers. Surrounding whitespace no longer reaches appName, serverUrl or defaultPort, and malformed overrides no longer displace the default. Action 4, the callers that construct the task with 10 or 4, and the cancel/isDone pair are untouched.

Edge cases worth a test follow directly from those rules. There are the null property and missing stored bytes, which behave as before. There are the blank and whitespace-only property and stored value. Then "host:", ":8080", "host::x", "ho st:80", "host:0", "host:65535", "host:65536" and "host:123456". Finally, a stored value that is valid only after trimming. A test should also pin the precedence: a valid stored value must still beat a valid property, and an invalid stored value must leave a valid property in force.

The new code uses only String.length, charAt, indexOf, substring, trim and Integer.parseInt, which are all available on the CLDC profile this MIDlet targets, so no new imports are needed. Both helpers are private static and sit after isDone, so nothing outside the class sees a new name.

@@ -1,9 +1,10 @@
 /*
  * Runs one startup or shutdown step, chosen by an action code, as a WorkerTask. Action 4 saves
  * recent places and the POI event log, then exits the MIDlet. Action 10 resolves the server
- * address, writes fixed client identity records, loads two locale modules, gives the transaction
- * handler its API client and session, and opens the launcher screen. Every other code does
- * nothing. cancel sets the started flag, which isDone then reports.
+ * address (ignoring blank or malformed overrides), writes fixed client identity records, loads
+ * two locale modules, gives the transaction handler its API client and session, and opens the
+ * launcher screen. Every other code does nothing. cancel sets the started flag, which isDone then
+ * reports.
  */
 package unnamed;
 
@@ -50,16 +51,21 @@
                CurrentLocation.enabled = FrameFactory.getInstance() != null;
                // The server address comes from the first serverList entry, unless the MIDlet's
                // SERVER property overrides it; a value saved in store 15 under key 0 overrides
-               // both.
+               // both. Overrides are trimmed, and one that is blank or not a usable
+               // "host[:port[:rest]]" address is ignored, so the previous choice stays.
                String server = ServerConfig.serverList[0][1];
                String property;
-               if ((property = ((MIDlet) FenvoVelMidlet.instance).getAppProperty("SERVER")) != null) {
+               if ((property = ((MIDlet) FenvoVelMidlet.instance).getAppProperty("SERVER")) != null
+                  && isValidAddress(property = property.trim())) {
                   server = property;
                }
 
                byte[] stored;
                if ((stored = StoreCache.getStore(15).get(new Integer(0))) != null) {
-                  server = new String(stored);
+                  String saved = new String(stored).trim();
+                  if (isValidAddress(saved)) {
+                     server = saved;
+                  }
                }
 
                ServerConfig.appName = server;
@@ -68,7 +74,8 @@
                // When there is no colon, or the colon is at index 0, the whole string becomes
                // serverUrl and defaultPort is left unchanged. For example, "host:8080:x" gives
                // serverUrl "host" and defaultPort "8080", while "host:8080" gives the same two
-               // values.
+               // values. Overrides have already passed isValidAddress, so only the serverList
+               // entry can still reach here with a leading colon or an empty port.
                if ((first = server.indexOf(":")) <= 0) {
                   ServerConfig.serverUrl = server;
                } else {
@@ -114,4 +121,56 @@
    public final boolean isDone() {
       return this.started;
    }
+
+   /**
+    * Checks a server address of the form "host[:port[:rest]]" before it may replace the one
+    * already chosen. The host must not be empty and must hold no whitespace or control
+    * characters; when a colon follows the host, the port up to the next colon must pass isPort.
+    */
+   private static boolean isValidAddress(String address) {
+      if (address == null || address.length() == 0) {
+         return false;
+      }
+
+      int first = address.indexOf(":");
+      String host = first < 0 ? address : address.substring(0, first);
+      if (host.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < host.length(); ++i) {
+         if (host.charAt(i) <= ' ') {
+            return false;
+         }
+      }
+
+      if (first < 0) {
+         return true;
+      }
+
+      String rest = address.substring(first + 1);
+      int second = rest.indexOf(":");
+      return isPort(second < 0 ? rest : rest.substring(0, second));
+   }
+
+   /**
+    * A port is one to five decimal digits with a value from 1 to 65535. The digits are checked
+    * before parsing so that Integer.parseInt cannot throw.
+    */
+   private static boolean isPort(String port) {
+      int length = port.length();
+      if (length == 0 || length > 5) {
+         return false;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
+   }
 }
